The kind number is the only thing that decides which validator a ConfigValidator uses, but the kinds appear only as bare numbers inside two switches. A caller cannot tell, without repeating those switches, whether a kind has a validator of its own or silently drops to the default one. It also cannot tell whether isValid(Object) expects a String or a Long. A value of the wrong type throws ClassCastException. The kinds need readable names, and callers should be able to ask a validator what value type it takes and whether either overload has a dedicated case for its kind. All existing validation results must stay exactly as they are.

Each instance carries one int, kind. Only the two isValid overloads read it, and each does so through a switch on literal numbers. For values, isValid(Object) has cases 4, 8, 9, 10, 12, 13, 15, 16 and 17, and everything else goes to DivVisibilityActionTemplate.try_. For lists, isValid(List) has cases 5, 6, 7 and 11, and everything else goes to DivSliderTemplate.throw_. No kind appears in both switches. So whatever the kind, one of the two overloads always falls through to its default.

This gives callers two problems. The first is readability. The numbers 4 through 17, with 14 skipped, say nothing about which validator they select, so anyone constructing an instance has to read both switches to pick the right number. The second is that the routing cannot be queried. A caller holding an instance cannot ask "will this validate my list with a dedicated validator, or with the slider default?" It also cannot ask "must I hand isValid(Object) a String or a Long?" The second question matters because isValid(Object) casts blindly. Kind 4 casts to String, and every other kind, the default included, casts to Long. A mismatched value throws ClassCastException instead of returning false.

I want to keep the routing exactly as it is. Every kind must still reach the same validator, and every wrong-typed value must still throw the same exception. What is missing is a vocabulary and some introspection, not a change in behaviour.

The first step is a set of public static final int constants, one per kind that either switch lists. Each is named after the validator it selects: KIND_ACCESSIBILITY for 4, KIND_CONTAINER for 5, and so on through KIND_TOOLTIP for 17. Both switches then use these names in their case labels. Java accepts compile-time constants there, and the values are the same literals, so the switches dispatch identically. The constructor still takes a plain int and stores it unchanged. Code that passes a literal such as 9 today keeps working, and kinds that neither switch lists, such as 14 or 0, are still accepted. They may well be used purely for the extractor and bundle roles.

I considered making the constructor reject kinds that neither switch lists. I don't want that. The class also implements the extractor, bundle-restoring, accept and release roles, and those ignore kind entirely. Instances built for those roles probably use arbitrary kinds, and rejecting them would break callers that use the class correctly today. An enum in place of the int would have the same problem, because it would change the public field and the constructor signature.

The second step is three queries. The first, valueType(), returns String.class when kind is KIND_ACCESSIBILITY and Long.class otherwise. That mirrors exactly what the casts in isValid(Object) do, default included. A caller can check valueType().isInstance(value) before validating and so avoid the ClassCastException. The second, hasOwnValueValidator(), returns true for the nine kinds isValid(Object) lists and false otherwise. The third, hasOwnListValidator(), returns true for the four kinds isValid(List) lists and false otherwise.

I considered expressing each query as an inline set or array lookup. I prefer switches in the same shape as the isValid switches, with the same constant labels. A maintainer who adds a kind to one isValid switch then sees an obviously parallel switch a few lines below that needs the same case. Because both sides name the same constants, a typo in one number can no longer make the query and the dispatch disagree silently.

Consider kind 4 first. isValid(Object) with "abc" casts to String and calls DivAccessibility.try_, both now and afterwards. The new valueType() returns String.class and hasOwnValueValidator() returns true. isValid(List) for the same kind 4 still falls to DivSliderTemplate.throw_, and hasOwnListValidator() now reports that by returning false.

Now kind 14. Both overloads hit their defaults, today and afterwards. valueType() gives Long.class, and both has-own queries return false. Passing the String "abc" to isValid(Object) on kind 14 still throws ClassCastException. The caller can now see in advance that Long.class.isInstance("abc") is false.

There is one edge case in valueType(). isInstance returns false for null, while isValid(null) today casts successfully and hands null to the chosen validator. I am not changing isValid, so that behaviour stays. valueType() only reports the cast target type and makes no promise about null, and its comment describes it in terms of the cast.

Beyond the constants, the switch labels and the new methods, the class header comment needs a sentence. It currently says only the two isValid overloads switch on kind, which stops being true once the query methods also switch on it. The comments on the two isValid methods still describe the dispatch correctly by number, since the numbers have not changed, so they can stay.

A test should pin the mapping. For every kind from 0 to 18, hasOwnValueValidator() should be true exactly for 4, 8, 9, 10, 12, 13, 15, 16 and 17, and hasOwnListValidator() exactly for 5, 6, 7 and 11. valueType() should be String.class only for 4. A second check should assert that the constant values equal those literals, so that any later renumbering shows up as a test failure rather than a silent reroute. Where the validators can be exercised, a test can also confirm that a kind reported as not having its own list validator behaves like the DivSliderTemplate default.

@@ -1,8 +1,11 @@
 /*
  * Gives one object, keyed by the int kind, the shapes of several callback interfaces. The
  * extractor methods, bundle restorers, accept and release ignore kind and delegate the same way
- * every time. Only the two isValid overloads switch on it, each picking one validator and sending
- * every kind it does not list to its default branch.
+ * every time. The two isValid overloads switch on it, each picking one validator and sending
+ * every kind it does not list to its default branch. Named constants label the kinds those
+ * switches list, and a few queries mirror the same switches so callers can learn, before calling
+ * isValid, which type a kind casts its value to and whether it has a validator of its own or
+ * falls through to the default.
  */
 package app.adapters;
 
@@ -49,6 +52,24 @@
         ValueValidator,
         ListValidator,
         th.a_2 {
+
+    /*
+     * Kinds that the isValid overloads route to a validator of their own. Any other kind is still
+     * accepted by the constructor and falls through to the default branch of each switch.
+     */
+    public static final int KIND_ACCESSIBILITY = 4;
+    public static final int KIND_CONTAINER = 5;
+    public static final int KIND_CUSTOM_TEMPLATE = 6;
+    public static final int KIND_FIXED_LENGTH_INPUT_MASK = 7;
+    public static final int KIND_GALLERY = 8;
+    public static final int KIND_GRID = 9;
+    public static final int KIND_INDICATOR = 10;
+    public static final int KIND_INPUT = 11;
+    public static final int KIND_SCALE_TRANSITION = 12;
+    public static final int KIND_SEPARATOR = 13;
+    public static final int KIND_TAB_TITLE_STYLE = 15;
+    public static final int KIND_TEXT_RANGE = 16;
+    public static final int KIND_TOOLTIP = 17;
 
     public final int kind;
 
@@ -100,15 +121,15 @@
     @Override
     public boolean isValid(final Object value) {
         switch(kind) {
-            case 4: return DivAccessibility.try_((String)value);
-            case 8: return DivGalleryTemplate.const_((Long)value);
-            case 9: return DivGridTemplate.do__2((Long)value);
-            case 10: return DivIndicator.while_((Long)value);
-            case 12: return DivScaleTransition.case_((Long)value);
-            case 13: return DivSeparator.do__2((Long)value);
-            case 15: return DivTabs.TabTitleStyle.try_((Long)value);
-            case 16: return DivText.Range.case_((Long)value);
-            case 17: return DivTooltip.for_((Long)value);
+            case KIND_ACCESSIBILITY: return DivAccessibility.try_((String)value);
+            case KIND_GALLERY: return DivGalleryTemplate.const_((Long)value);
+            case KIND_GRID: return DivGridTemplate.do__2((Long)value);
+            case KIND_INDICATOR: return DivIndicator.while_((Long)value);
+            case KIND_SCALE_TRANSITION: return DivScaleTransition.case_((Long)value);
+            case KIND_SEPARATOR: return DivSeparator.do__2((Long)value);
+            case KIND_TAB_TITLE_STYLE: return DivTabs.TabTitleStyle.try_((Long)value);
+            case KIND_TEXT_RANGE: return DivText.Range.case_((Long)value);
+            case KIND_TOOLTIP: return DivTooltip.for_((Long)value);
             default: return DivVisibilityActionTemplate.try_((Long)value);
         }
     }
@@ -120,11 +141,57 @@
     @Override
     public boolean isValid(final List list) {
         switch(kind) {
-            case 5: return DivContainer.goto_(list);
-            case 6: return DivCustomTemplate.for_(list);
-            case 7: return DivFixedLengthInputMaskTemplate.new_(list);
-            case 11: return DivInputTemplate.public_(list);
+            case KIND_CONTAINER: return DivContainer.goto_(list);
+            case KIND_CUSTOM_TEMPLATE: return DivCustomTemplate.for_(list);
+            case KIND_FIXED_LENGTH_INPUT_MASK: return DivFixedLengthInputMaskTemplate.new_(list);
+            case KIND_INPUT: return DivInputTemplate.public_(list);
             default: return DivSliderTemplate.throw_(list);
         }
     }
+
+    /**
+     * The type isValid(Object) casts its argument to for this kind: String for
+     * KIND_ACCESSIBILITY, Long for every other kind, the default included. A non-null value that
+     * is not an instance of this type makes isValid(Object) throw ClassCastException.
+     */
+    public Class<?> valueType() {
+        return kind == KIND_ACCESSIBILITY ? String.class : Long.class;
+    }
+
+    /**
+     * True when isValid(Object) has a case of its own for this kind; false when the kind falls
+     * through to the default DivVisibilityActionTemplate.try_ validator.
+     */
+    public boolean hasOwnValueValidator() {
+        switch(kind) {
+            case KIND_ACCESSIBILITY:
+            case KIND_GALLERY:
+            case KIND_GRID:
+            case KIND_INDICATOR:
+            case KIND_SCALE_TRANSITION:
+            case KIND_SEPARATOR:
+            case KIND_TAB_TITLE_STYLE:
+            case KIND_TEXT_RANGE:
+            case KIND_TOOLTIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when isValid(List) has a case of its own for this kind; false when the kind falls
+     * through to the default DivSliderTemplate.throw_ validator.
+     */
+    public boolean hasOwnListValidator() {
+        switch(kind) {
+            case KIND_CONTAINER:
+            case KIND_CUSTOM_TEMPLATE:
+            case KIND_FIXED_LENGTH_INPUT_MASK:
+            case KIND_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
